The two game cards in a lottery column are stacked flush against each other, and a screen using the column has no way to ask for a gap between them. Let callers choose the vertical distance, so the cards can match the surrounding layout. Screens that ask for nothing must look as they do now.

The item lays out its cards in a bare Column, which uses the default top arrangement and puts no space between children. The first card is sized by cardWidth and cardHeight, and the card for cardData.second follows it in the same Column when that game exists. None of the constructor parameters influences the distance between the two cards. A caller can probably space neighbouring columns through the lazy list itself, but that spacing does not reach inside one item.

I add a cardSpacing parameter of type Dp and pass it to Arrangement.spacedBy on the Column. Padding on the card modifier is the obvious alternative, but combined with the fixed height it would either shrink the card or add space around a card that has no neighbour. spacedBy puts space only between children, so a column holding a single game gets no trailing gap and needs no condition of its own. The parameter comes last and defaults to 0.dp, so existing constructor calls in Kotlin keep compiling, whether their arguments are positional or named.

Take a cardHeight of 120.dp and two games, with enough height available. Today the second card starts at 120.dp and the column is 240.dp tall. With cardSpacing at 8.dp the second card starts at 128.dp and the column is 248.dp tall. With the default, both values stay at 120.dp and 240.dp. With one game, the column is 120.dp tall whatever the spacing is.

The extra height matters to a caller that fixes the height of its list. If that height is exactly 240.dp, a gap of 8.dp leaves only 112.dp for the second card, so such a caller has to allow for the gap as well. A layout test should pin down the second card's offset with the default and with a non-zero spacing, and check that a column with one game does not grow.

@@ -8,6 +8,7 @@
  */
 package ua.zenvazo.lottery
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.norrovo.app.shared.blitz_games.BlitzGame
 import com.norrovo.app.shared.blitz_games.BlitzGameType
@@ -31,7 +33,10 @@
     private val cardHeight: Dp,
     private val gameType: BlitzGameType,
     private val blurredGameId: MutableState<Long>,
-    private val blitzViewModel: BlitzViewModel
+    private val blitzViewModel: BlitzViewModel,
+    // Vertical gap between the two cards of a column. It comes on top of the card heights, so a
+    // list with a fixed height has to allow for it.
+    private val cardSpacing: Dp = 0.dp
 ) : @Composable LazyItemScope.(Int) -> Unit {
     @Composable
     override fun invoke(itemsScope: LazyItemScope, cardIndex: Int) {
@@ -42,7 +47,11 @@
         val cardFirst = cardData.first
         val cardSecond = cardData.second
 
-        Column {
+        // spacedBy only separates neighbouring cards, so a column with a single card gets no
+        // trailing gap.
+        Column(
+            verticalArrangement = Arrangement.spacedBy(cardSpacing)
+        ) {
             BlitzGameCard(
                 modifier = Modifier.width(cardWidth).height(cardHeight),
                 index = cardIndex,
